The explodium armor material defines protection values for all four slots, and the class declares holders for a body, legs and boots piece. Only the helmet is actually registered, though, so the other three holders stay null and players can never obtain a full set. The chest, leg and foot reduction values in the material go unused. The mod should offer the whole set: a chestplate, leggings and boots made from the same material, listed in the same creative tab and rendered with inventory models like the helmet. Only the helmet should keep its per-tick procedure.

Today `initElements` builds one `ArmorMaterial` named "EXPLODIUM" and adds a single supplier to `elements.items`. That supplier creates an anonymous `ItemArmor` in the `HEAD` slot, named "explodiumhelmet", whose `onArmorTick` hands the wearer to `MCreatorExplodiumHelmetTickEvent`. `registerModels` likewise assigns a model only to `helmet`. The four static fields are object holders for "vionta:explodiumhelmet", "vionta:explodiumbody", "vionta:explodiumlegs" and "vionta:explodiumboots". The header comment already says that the last three only receive a value if something else registers those items, and probably nothing does. So `body`, `legs` and `boots` stay null for the whole game, and the reduction array `{2, 5, 6, 4}` contributes only its last entry.

The gap is therefore in this element's own job. It defines a full armor set and ships a quarter of it. The fix is to register the three missing pieces from the same `material` and give each one an inventory model, so that the existing holders are filled.

One option the code suggests is to copy the helmet's anonymous subclass three times, tick hook included. I do not want that. The procedure is named as a helmet-tick event, and the dependency map only carries "entity". Running it from every piece would fire it up to four times per tick for a player in full armor, which changes what wearing the helmet does. The other pieces should be plain `ItemArmor` instances: `new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)` and the same for `LEGS` and `FEET`. They use the render index 0 that the helmet already uses, and they go through the same chain of `func_77655_b`, `setRegistryName` and `func_77637_a(MCreatorMagicArtifacts.tab)` that the helmet uses. That chain already compiles on `Item`, so nothing new is needed and no import changes.

The names have to match the holders exactly, because a holder is only filled when the registry name plus the "vionta" domain equals its string. I use "explodiumbody", "explodiumlegs" and "explodiumboots" for both the unlocalized name and the registry name, just as the helmet uses "explodiumhelmet" for both. A typo here would be dangerous. The holder would stay null, and `ModelLoader.setCustomModelResourceLocation` would then receive a null item during model registration.

For models I add three more `setCustomModelResourceLocation` calls after the helmet's, with meta 0 and the "inventory" variant, pointing at "vionta:explodiumbody", "vionta:explodiumlegs" and "vionta:explodiumboots". I considered looping over the fields, but four explicit calls match the existing style and are easy to read. The item model JSONs, lang entries and the "vionta:bomb_" layer textures for the chest and legs still have to exist under those names. They are probably partly there already, since the material references the texture prefix, but that still needs checking.

Two comments become wrong or incomplete. The header says only the helmet is registered and the other holders depend on registration elsewhere. It should now say that all four pieces are registered here and only the helmet has the tick hook. The note on the material arguments explains that the helmet gets 4 from the array. I extend it to the other slots so that the array is read correctly now that every entry matters.

Concretely, under the present lines, a player who equips the helmet gets 4 reduction points. `MCreatorExplodium.body` is null, and there is nothing to put in the chest slot. Under the new lines, `body` holds an `ItemArmor` whose `armorType` is `CHEST` and whose reduction is 6. A full set gives 2 + 5 + 6 + 4 = 17 points, plus toughness 3 per piece, and the helmet's tick procedure still runs exactly once per tick for that player. Someone who only wears the new boots gets 2 points and no procedure call.

The order of additions matters a little. The helmet stays first in `elements.items`, and the new pieces follow it in head, chest, legs, feet order. That is how they will appear in the creative tab, and existing helmet behaviour is untouched. Nothing in the material definition changes, so worlds that already contain helmets load as before.

A test should start the mod and assert that all four holders are non-null. It should check that `getEquipmentSlot` on them yields `HEAD`, `CHEST`, `LEGS` and `FEET`, and that `damageReduceAmount` is 4, 6, 5 and 2 respectively. It should also check that wearing only a non-helmet piece does not invoke the helmet-tick procedure.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material for a matching helmet, body, legs and boots set, and registers only
- * the helmet, whose per-tick hook hands the wearer to a helmet-tick procedure. The four static
- * fields are filled by Forge from their "vionta:" holder names. Only the helmet is added in
- * initElements and given a model in registerModels, so the other three holders only receive a
- * value if those items are registered elsewhere.
+ * Defines one armor material for a matching helmet, body, legs and boots set and registers all
+ * four pieces. Only the helmet has a per-tick hook, which hands the wearer to a helmet-tick
+ * procedure; the body, legs and boots are plain armor items. The four static fields are filled
+ * by Forge from their "vionta:" holder names, so each piece's registry name must match its
+ * holder exactly. Every piece is added in initElements and given a model in registerModels.
  */
 package net.mcreator.vionta;
 
@@ -40,8 +40,8 @@
 	@Override
 	public void initElements() {
 		// Arguments in order: texture prefix "vionta:bomb_", durability factor 34, reduction per
-		// slot indexed feet, legs, chest, head (so the helmet gives 4), enchantability 9, the
-		// equip sound looked up by name, and toughness 3.
+		// slot indexed feet, legs, chest, head (so the boots give 2, the legs 5, the body 6 and
+		// the helmet 4), enchantability 9, the equip sound looked up by name, and toughness 3.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EXPLODIUM", "vionta:bomb_",
 				(34), new int[]{2, 5, 6, 4}, (9),
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death")),
@@ -66,6 +66,15 @@
 				MCreatorExplodiumHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("explodiumhelmet").setRegistryName("explodiumhelmet")).func_77637_a(MCreatorMagicArtifacts.tab));
+
+		// The remaining pieces carry no tick hook, so the helmet procedure still runs once per
+		// tick. Their names must match the body, legs and boots holders above.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("explodiumbody")
+				.setRegistryName("explodiumbody").func_77637_a(MCreatorMagicArtifacts.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("explodiumlegs")
+				.setRegistryName("explodiumlegs").func_77637_a(MCreatorMagicArtifacts.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("explodiumboots")
+				.setRegistryName("explodiumboots").func_77637_a(MCreatorMagicArtifacts.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,4 +82,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet,
 				0, new ModelResourceLocation("vionta:explodiumhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body,
+				0, new ModelResourceLocation("vionta:explodiumbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs,
+				0, new ModelResourceLocation("vionta:explodiumlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots,
+				0, new ModelResourceLocation("vionta:explodiumboots", "inventory"));
 	}}
